Once a task container has been marked for removal or overwritten from another entity, there is no way back. The next commit hands the result to the sync context even if the caller has changed its mind in the meantime. Callers need a way to abandon pending changes on a container that came from a database row and get it back as it was read: sync id, version, child tasks and no pending removal. Where that is impossible, because the container never had a row or has already been committed, the caller must be told and nothing may change. Existing behaviour stays as it is.

The container works on its children in memory and only hands them over in commit. The class comment says it plainly: copyFrom, removeEntity and markForRemoval mark children deleted rather than dropping them, and commit passes the context to every child. Between those two moments the change is only a plan, yet nothing in the class lets a caller withdraw that plan. The removing flag shows this best, because by its own comment it is set by markForRemoval and cleared only by the next commit.

Take a row with sync id "a1", version "7", a set dirty flag and two child rows. Its state is 3, so the store is asked for both children at construction. After markForRemoval, removing is true and both tasks have had markDeleted called on them. Under the present lines the only thing that ends this is a commit, which goes through the removal branch and returns true. With the new method called in between, removing is false again, the two tasks are read afresh from the store, and the next commit takes the ordinary branch and reports whatever those fresh tasks report.

The source that owns these containers keeps them in a map and ORs the result of commit over all its values. One container with an unwanted removal is therefore enough to make the whole run report a change. The workaround today would be to build a second container from a new cursor and swap it into the map, which is a lot to ask of a caller that only wants to say "never mind". The container already has its row id and its store, so it is the natural place for this.

Clearing the removing flag alone would not do. As soon as it is set, markForRemoval goes on to mark every child deleted, and an ordinary commit still reaches every child. Undoing the mark on each Task would need a counterpart to markDeleted. I would have to check whether Task has one, and even then it would not remove children that copyFrom appended. Keeping a copy of the list from before the change fails for the same reason, since the copy would hold the very same marked objects. Reading the children again is the approach that covers all these cases, because before a commit the store should still hold the old rows.

The identity has to go back too. copyFrom and onEtagUpdated replace syncId and syncVersion, so readRow now remembers both in rowSyncId and rowSyncVersion. It does so after the fallback to the original instance's id, so a row without a sync id of its own gets back the id it was really using. As a second example, a container read with version "7" that takes over version "8" from another entity keeps "8" under the present lines. With the new method it returns to "7", and the children taken over from the other entity leave the list.

The state needs no saved copy as long as readRow is its only writer for a container built from a row, which I believe holds. It does decide when children are loaded: at once unless it is 1, otherwise on the first getEntities. I want a restored container to behave exactly like a new one, so I move that decision out of the constructor into loadForState and call it from both places. The constructor does what it did before, including the debug message. A container in state 1 comes back with an empty list that fills on first use, just as after construction.

There are two situations where going back would be a lie. A container built from an entity has a rowId of -1 and thus no row to return to. After commit, the context holds changes that may or may not have been written, so a fresh read could return either version. In both cases the method returns false before it touches anything. I set the committed flag as the first thing in commit, so it also holds when a child throws an IOException half way through.

That rule is deliberately strict: a commit in which no child reports a change also closes the door. Reopening it on a false result would mean trusting that a child returning false has handed nothing to the context, and I don't want to rest on that. A new readRow opens it again, since the remembered values are then current.

One thing still has to be checked: the new method loads a second time for the same row. If the store queues a deferred request and answers it later, a late answer to the first request could append children twice. Callers should also know that Task objects they obtained earlier are no longer part of the container afterwards, so the method comment says so.

Tests should pin down that after markForRemoval and a discard the next commit no longer takes the removal branch, and that the child count equals the number of rows rather than twice that. They should check that id and version return to the row's values after copyFrom, including for a row using the original instance's id. A container built from an entity and one already committed must both return false with their children, id and version untouched.

@@ -3,7 +3,8 @@
  * or from another SyncEntity. When built from a cursor, readRow derives the metadata and state,
  * and unless the state is 1 the store is asked at once to pass child rows back through addRow;
  * otherwise getEntities loads them on first use. copyFrom, removeEntity and markForRemoval mark
- * children deleted rather than dropping them. commit hands the sync context to every child and
+ * children deleted rather than dropping them; discardChanges drops them and goes back to what
+ * readRow found, as long as commit has not run. commit hands the sync context to every child and
  * returns true while removing or when any child commit returns true.
  */
 package sync;
@@ -41,15 +42,34 @@
 	private long rowId = -1;
 	/**
 	 * Set by markForRemoval and cleared by the next commit, which then takes the removal branch
-	 * once.
+	 * once, or by discardChanges.
 	 */
 	private boolean removing = false;
+	/**
+	 * Sync id and version as readRow left them, so that discardChanges can return to them after
+	 * copyFrom or onEtagUpdated replaced the current ones.
+	 */
+	private String rowSyncId;
+	private String rowSyncVersion;
+	/**
+	 * Set as soon as commit runs and cleared by readRow. While it is set the stored rows may
+	 * differ from what readRow saw, so discardChanges refuses.
+	 */
+	private boolean committed = false;
 	private boolean childrenLoaded = false;
 	private boolean fromOriginalInstance = false;
 
 	public TaskContainer(Cursor listRow, TaskStore store) {
 		this.store = store;
 		readRow(listRow);
+		loadForState();
+	}
+
+	/**
+	 * Load the children at once or leave that to getEntities, depending on the state readRow
+	 * derived.
+	 */
+	private void loadForState() {
 		// readRow yields 1 only for a row with a sync id that is not deleted, not dirty and not
 		// reported by isInList; those containers defer child loading to getEntities.
 		if (state != 1) {
@@ -187,6 +207,9 @@
 
 	@Override
 	public boolean commit(SyncContext context) throws IOException {
+		// Set before any child is committed, so it also holds when one of them throws half way.
+		committed = true;
+
 		// The children's commit results are ignored here; the result is always true and the flag
 		// is reset so later commits report real changes.
 		if (removing) {
@@ -282,6 +305,12 @@
 			fromOriginalInstance = !TextUtils.isEmpty(syncId);
 		}
 
+		// Remember what discardChanges has to restore; a fresh read also allows it again after a
+		// commit.
+		rowSyncId = syncId;
+		rowSyncVersion = syncVersion;
+		committed = false;
+
 		// Traced in order: deleted gives 4; else an empty id gives 2; else dirty or
 		// isInList(list_id, rowId) gives 3; else 1. isInList is only queried for rows that reach
 		// that last test.
@@ -306,6 +335,29 @@
 	}
 
 	/**
+	 * Abandon all changes made since the row of this container was read, including a pending
+	 * removal. The children are read from the store again, so Task objects obtained earlier no
+	 * longer belong to this container.
+	 *
+	 * @return true if the container is back to what readRow found, false if it was not built from
+	 *         a row or has been committed since; nothing is changed in that case.
+	 */
+	public boolean discardChanges() {
+		if (rowId == -1 || committed) {
+			return false;
+		}
+		removing = false;
+		syncId = rowSyncId;
+		syncVersion = rowSyncVersion;
+		// The old Task objects may be marked deleted, so they are replaced, not reused.
+		children.clear();
+		childrenLoaded = false;
+		loadForState();
+		Logger.debug("org.dmfs.tasks.ListEntity", "discarded changes of task " + syncId);
+		return true;
+	}
+
+	/**
 	 * Adds a task read from the current row of the cursor to this container.
 	 */
 	@Override
